Once a photo has been picked from the gallery or taken with the camera, there is no way to take it back on the occurrence form. The only way to drop it is to leave the screen and start over, losing the date, time, unit and text already filled in. This is a problem after a failed send too, because the form stays open for correction but the picture cannot be removed. Users should be able to remove the chosen photo from the preview, with a confirmation, so that the next send goes without an image.

Right now sImagemString is set to the empty string once, at the end of onCreate. After that it is only ever overwritten. In onActivityResult, the gallery branch and the camera branch both compress the bitmap to JPEG, keep the bytes in imagemData, Base64-encode them into fotoDocumento and copy that into sImagemString. registrarOcorrencia then passes sImagemString as the last execute argument, which becomes sImagem. So a picture that was accepted once stays attached to every later send from the same screen. The field comment states this too: the value is emptied in onCreate and replaced whenever an image is accepted. Nothing in the class ever empties it again.

The gap shows most clearly after a failed send. onPostExecute puts the server message in tvMensagem and leaves the form open so the user can correct it and send again. If the user decides the photo was wrong or not needed, they can swap it for another one. They cannot go back to sending none.

I want a gesture that does not need a new button, because I do not want to touch the layout. The preview ImageView, imagem, is already found in onCreate, so a long-press listener set there is enough. The listener calls a new public method, removerImagem(View v). It has the same View-argument shape as carregarGaleria and TirarFoto, so a layout button could point at it later if wanted. The method asks for confirmation with the same AlertDialog pattern, title and Sim/Não buttons that registrarOcorrencia uses. An accidental long press then costs nothing.

On confirmation I reset all three pieces of image state: sImagemString back to "", and fotoDocumento and imagemData to null. Only sImagemString reaches the request. Still, leaving the other two filled would make their field comments false and leave stale bytes in memory.

The preview needs the most care. After an accepted image, both branches set the scale type to FIT_XY and adjust view bounds. The ImageView probably shows some placeholder from the layout before any photo is chosen. Setting the drawable to null would blank it instead of bringing that back. So in onCreate, before any result can arrive, I capture imagem.getDrawable() and imagem.getScaleType() into two new fields and restore both on removal. This needs the Drawable import. I leave adjustViewBounds alone: nothing reads it back, and it only affects sizing of the restored drawable.

A few edge cases. If no image has been accepted, sImagemString is still "" and removerImagem returns at once without a dialog. The null check also covers any call made before onCreate finishes. The listener always returns true, so the long press counts as handled whether or not anything was removed. Removing a photo and then picking a new one works as before, because both result branches set the scale type and sImagemString again. The gallery branch returns early on a failed decode, so a failure after a removal leaves the screen with no image, which is correct. Nothing changes for the request, its argument order or its parameter names.

For example, a user picks a gallery photo, the server answers with an error, and the user wants to resend without it. Today sImagemString still holds the JPEG's Base64 text from the quality-60 compress, and the second send carries it again. After the change, a long press on the preview followed by Sim sets sImagemString to "". The next registrarOcorrencia then sends an empty sImagem, just like a record that never had a picture. Long-pressing the preview of a fresh screen with no photo does nothing: no dialog, and sImagemString stays "".

A test should pin down three things. After an accepted image, a confirmed removal sends an empty sImagem and restores the original drawable and scale type. Answering Não keeps the image and its Base64 intact. A long press with no image opens no dialog. I also update the comments on sImagemString and imagemData, which now say only how these fields get filled and not that removal clears them.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -111,8 +112,9 @@
     private Spinner SpinnerUnidades;
     /**
      * Snapshot of the form taken in registrarOcorrencia just before sending; sImagemString is
-     * emptied in onCreate and replaced by the Base64 JPEG whenever a gallery or camera image is
-     * accepted, so a record without a picture sends an empty sImagem.
+     * emptied in onCreate and whenever the user confirms removerImagem, and replaced by the Base64
+     * JPEG whenever a gallery or camera image is accepted, so a record without a picture sends an
+     * empty sImagem.
      */
     private String sDataOcorrencia, sHoraOcorrencia, sOcorrencia, sImagemString;
     /**
@@ -150,9 +152,14 @@
     private String fotoDocumento;
     /**
      * JPEG bytes of the last accepted image; fotoDocumento holds their Base64 text, which is
-     * copied into sImagemString.
+     * copied into sImagemString. Both go back to null when the image is removed.
      */
     private byte[] imagemData;
+    /**
+     * What the preview showed when the screen opened, restored when the image is removed.
+     */
+    private Drawable imagemPadrao;
+    private ImageView.ScaleType escalaPadrao;
     private Context ctx;
     /**
      * Progress dialog shown while the SOAP call runs; dismissed in onPostExecute, or in onDestroy
@@ -257,6 +264,18 @@
         // Starts each visit with no image, so sImagem stays empty until a gallery or camera result
         // is accepted.
         sImagemString = "";
+
+        // Keeps what the layout shows before any image, so removerImagem can bring it back.
+        imagemPadrao = imagem.getDrawable();
+        escalaPadrao = imagem.getScaleType();
+        // A long press on the preview offers to drop the chosen image.
+        imagem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removerImagem(v);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -407,6 +426,36 @@
         // the file path under "pathImg".
         intent = new Intent(LivroOcorrenciaDetalheActivity.this, Camera2Activity.class);
         startActivityForResult(intent, TIRAR_FOTO);
+    }
+
+    public void removerImagem(View v){
+
+        // Nothing to remove while no gallery or camera image has been accepted.
+        if (sImagemString == null || sImagemString.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Livro Ocorrência")
+                .setMessage("Deseja remover a imagem?")
+                .setPositiveButton("Sim", new DialogInterface
+                        .OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The next send goes with an empty sImagem, as on a fresh screen.
+                        sImagemString = "";
+                        fotoDocumento = null;
+                        imagemData = null;
+                        imagem.setImageDrawable(imagemPadrao);
+                        imagem.setScaleType(escalaPadrao);
+                    }
+                })
+                .setNegativeButton("Não", new DialogInterface
+                        .OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     private File createImageFile() throws IOException{
